Once a page has content, a subclass has no way to show a different content view: showContent silently ignores any later view and reveals the old one. Let subclasses swap in a new content view, while existing showContent callers keep today's behaviour.

showContent adds the view it receives only when the content container has no children. After that, as its comment says, a call just makes the container visible and clears the other containers. showStateView2 hides the container but keeps its children, so passing through a state view does not help either. A subclass that rebuilds its page for new data therefore has to reach into getContentContainer() and empty it by hand, or the user goes on looking at the stale view.

Making showContent itself replace the child would be shorter, but it would change what current callers get. KWQTHallCategoryFragment passes a view to showContent, and LiveRecordFragment adds its layout straight to the content container; a subclass may well rely on the first view surviving repeated calls. So I add a separate protected method, replaceContent, which empties the container and then hands over to showContent. That reuses the existing steps for visibility and for the other containers, so the two methods cannot drift apart.

Take a container holding view A. Today showContent(B) leaves A as the only child, and B never appears. With the new method, replaceContent(B) removes A, showContent then finds zero children and adds B. If the container is empty, replaceContent(B) ends up the same as showContent(B). If A is already the sole child, replaceContent(A) leaves it attached, because detaching and re-adding it would needlessly disturb the view. If A sits beside other children, everything is removed and only A comes back.

A null view returns before anything is removed, matching showContent's habit of ignoring null. The new view must not have another parent, since addView rejects that, and by then the old content is already gone; I state this requirement in the method's comment. A test should pin down A replaced by B, A replaced by A without a detach, null leaving A in place, replacement while a state view is showing, and showContent(B) still keeping A.

@@ -192,7 +192,7 @@
         parent.setVisibility(View.VISIBLE);
         // Only the first view is ever added: once the container has a child, later calls just make
         // it visible and clear the other containers, so a different view passed later is not
-        // shown.
+        // shown. Subclasses that need to swap the content call replaceContent instead.
         if (parent.getChildCount() == 0) {
             parent.addView(contentView);
         }
@@ -201,6 +201,23 @@
         ViewGroup stateContainer = getStateContainer();
         stateContainer.removeAllViews();
 
+    }
+
+    /**
+     * Shows the given view as the only content, dropping whatever the content container held
+     * before. Unlike showContent, it also takes effect when content has already been added. The
+     * view must not be attached to another parent.
+     */
+    protected void replaceContent(View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup parent = getContentContainer();
+        // A view that is already the only content stays attached instead of being re-added.
+        if (parent.getChildCount() != 1 || parent.getChildAt(0) != contentView) {
+            parent.removeAllViews();
+        }
+        showContent(contentView);
     }
 
     /**
